While an element is being dragged, its indication node ignores the drag. The collector counts press, hover and focus interactions only, so a press that is cancelled because a drag takes over switches the pressed flag off while the element is still held. Callers that update an indication node should be able to choose, per collector, whether an ongoing drag keeps the pressed look or the hovered look on until the drag stops or is cancelled. A drag that was already running when collection began must not upset later ones. Collectors created as they are today must behave exactly as before.

In the interaction mode, the collector turns press, hover and focus interactions into counters and derives the node's flags from them. `PressInteraction.Press` raises `pressCount`, while `Release` and `Cancel` lower it, and `pressed` is simply `pressCount.count > 0`. There is no branch for `DragInteraction`, so a drag falls through the `when` and leaves every counter as it was. The comment below the `when` says as much about interactions of any other type.

That matters because of how a drag usually begins. The pointer goes down, a press is emitted, and once the gesture is recognised as a drag the press is typically cancelled. `pressCount` then returns to 0 and the node loses its pressed look at the very moment the user starts moving the element. Hover can behave in a similar way: if the pointer leaves the bounds during a drag, `HoverInteraction.Exit` takes `hoverCount` down, and the element looks idle although it is still held.

The node does probably not have a dragged flag of its own, and giving it one would mean changing its type and its drawing as well. The flags I can rely on are the ones that this method already derives. So the useful choice is which existing flag a drag should hold on: pressed, hovered, or none. I make that an enum, `DragFeedback`, instead of two booleans, because two booleans would permit a combination that nobody needs and would read poorly at a call site.

The option becomes a sixth constructor parameter, `dragFeedback`, with `DragFeedback.NONE` as its default. Another mode value would be the alternative, since `mode` already selects behaviour. However, `mode` decides what kind of value is collected, and a drag option only refines one of those kinds. `DispatchCoroutine` builds the collector with five arguments and mode 0, and that call keeps compiling and never reaches the new logic. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java code and for Kotlin code that is already compiled.

For the bookkeeping I could add a fourth counter, but a plain counter has a weakness here. If collection begins in the middle of a drag, the first thing to arrive is a `Stop` with no matching `Start`. A counter would go to -1, the next `Start` would bring it only to 0, and that whole drag would show nothing. `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the `Start` that they end, so I can keep a list of active starts and remove exactly that one. Removing a start that is not in the list does nothing.

The press counter has the same theoretical problem with an unmatched `Release`. I leave it alone, because changing how presses are counted would alter results for existing callers, and the request is only about drags.

Consider a collector with `DragFeedback.PRESSED` that receives `Press`, `DragInteraction.Start`, `PressInteraction.Cancel` and `DragInteraction.Stop`, starting from zero counters. Under the present lines, `pressed` is true after `Press`, since the count is 1. It stays true after `Start`, which is ignored, and becomes false after `Cancel`, when the count is 0. With the new lines, `activeDrags` holds one entry when `Cancel` arrives, so `pressed` is still true even though the count is 0. Only `Stop` empties the list and makes `pressed` false. The flag therefore changes on the first and last interaction only, and the node is not redrawn in between.

The hover case works the same way. With `DragFeedback.HOVERED` and the sequence `Enter`, `DragInteraction.Start`, `Exit`, `DragInteraction.Stop`, the present code makes `hovered` false at `Exit`. The new code keeps it true until `Stop`. In that configuration `pressed` depends on `pressCount` alone, because `dragHolds` compares its argument with the configured value before it looks at the list.

The order of events deserves a thought. If the press is cancelled before the drag start is emitted, `pressed` goes false and then true again on the next interaction, which asks for two redraws. Both probably arrive close enough together that no frame shows the gap. Smoothing it over would require a delay inside the collector, which I do not want. Overlapping drags are fine, because the flag stays on until the last start has left the list.

With `NONE`, `trackDrag` returns before it touches the list, so a drag changes nothing, exactly as today. The list lives in the collector and not in a counter object supplied by the caller, because a new caller-supplied object would need another constructor argument. The consequence is that a new collector starts with no active drags, and the unmatched `Stop` described above is then harmless. Collectors in the other modes carry an empty list that they never use, which is a small cost.

Two comments have to follow the code. The one under the `when` speaks of three unchanged counters as the reason why nothing is updated, and that is no longer the whole story once a drag can change a flag without changing a counter. The description at the top of the file lists press, hover and focus as the only inputs of this mode, so it has to mention drags too.

Tests should pin down both sequences above, checking the flag after each interaction and not only at the end. Further cases should run the press sequence with the default and expect `pressed` to drop at `Cancel`, send a `Stop` whose `Start` was never seen and then check that a full drag still holds the flag, and end one of two overlapping drags. One more case should end a drag with `DragInteraction.Cancel` in place of `Stop`, because both must release the flag.

@@ -3,7 +3,9 @@
  * Mode 0 acts as a collect-latest step: it cancels and joins the previous child job, then launches
  * a new one that transforms the value into a downstream collector. Mode 1 treats the value as a
  * show or hide flag for an overlay window, and any other mode counts press, hover and focus
- * interactions to update an indication node. The four untyped fields are cast per mode, so one
+ * interactions to update an indication node. In that last mode an ongoing drag can also hold the
+ * pressed or the hovered flag on, if the caller asks for it. The four untyped fields are cast per
+ * mode, so one
  * field holds a scope, a counter or a node depending on the caller.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,14 +25,23 @@
 private const val PARENT_MODE: Byte = 0
 private const val CHILD_MODE: Byte = 1
 
-/** Flow collector whose [mode] selects what an emitted value drives. */
-class ScopedFlowCollector(
+/**
+ * Flow collector whose [mode] selects what an emitted value drives.
+ *
+ * [dragFeedback] matters only when interactions are collected. It names the indication flag that
+ * an ongoing drag holds on; by default drags are ignored.
+ */
+class ScopedFlowCollector @JvmOverloads constructor(
     val owner: Any?,
     val target: Any?,
     val state: Any?,
     val config: Any?,
     val mode: Byte,
+    val dragFeedback: DragFeedback = DragFeedback.NONE,
 ) : FlowCollector<Any?> {
+
+    // Drags that have started and not yet ended. Stays empty when dragFeedback is NONE.
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -81,15 +93,17 @@
             is PressInteraction.Press -> pressCount.count++
             is PressInteraction.Release -> pressCount.count--
             is PressInteraction.Cancel -> pressCount.count--
+            is DragInteraction -> trackDrag(interaction)
             is HoverInteraction.Enter -> hoverCount.count++
             is HoverInteraction.Exit -> hoverCount.count--
             is FocusInteraction.Focus -> focusCount.count++
             is FocusInteraction.Unfocus -> focusCount.count--
         }
-        // Interactions of any other type leave all three counters unchanged, so the comparisons
-        // below find nothing to update.
-        val pressed = pressCount.count > 0
-        val hovered = hoverCount.count > 0
+        // Interactions of any other type leave the counters and the active drags unchanged, so the
+        // comparisons below find nothing to update. An active drag holds on the one flag that
+        // dragFeedback names, even after the counter behind that flag has dropped to zero.
+        val pressed = pressCount.count > 0 || dragHolds(DragFeedback.PRESSED)
+        val hovered = hoverCount.count > 0 || dragHolds(DragFeedback.HOVERED)
         val focused = focusCount.count > 0
         val node = target as IndicationNode
         // Each flag is written only when it differs, and invalidateDraw runs at most once per
@@ -112,4 +126,33 @@
             invalidateDraw(node)
         }
     }
+
+    private fun trackDrag(interaction: DragInteraction) {
+        if (dragFeedback == DragFeedback.NONE) {
+            return
+        }
+        // Stop and Cancel carry the Start they end. Removing that very Start, instead of lowering
+        // a counter, means the end of a drag that began before collection did has no effect.
+        when (interaction) {
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+    }
+
+    /** True while a drag is active and [feedback] is the flag it was configured to hold on. */
+    private fun dragHolds(feedback: DragFeedback): Boolean =
+        dragFeedback == feedback && activeDrags.isNotEmpty()
+
+    /** The indication flag that an ongoing drag holds on. */
+    enum class DragFeedback {
+        /** Drags do not affect the indication node. */
+        NONE,
+
+        /** The node stays pressed until the last active drag ends. */
+        PRESSED,
+
+        /** The node stays hovered until the last active drag ends. */
+        HOVERED,
+    }
 }
